Once a board file deletion has been created, there is no way to ask it which file it was meant for, so code holding the request must track the key separately. Let callers read it back through getFileKey(), exactly as it was passed in, with sending unchanged.

The constructor takes fileKey as a plain parameter and the class declares no field for it. The body text is built from the key, but nothing on the finished object answers the question of which file this deletion concerns. A holder of the request has to remember the key alongside it. That matters in practice: the board writing screen keeps the request in deleteBoardAttachmentRequest after building it from an attachment's own key, and the listener it passes is typed to receive a ResultResponse, not the request.

I keep the key in a private final field and expose it through getFileKey(), the same name the attachment already uses for this value. Pulling the key back out of the XML body would be a poor substitute, since it means parsing text we have just assembled. Using Volley's tag for it is also possible, but the tag belongs to callers, who may want it for cancelling groups of requests, so I leave it alone.

With a key of "42", a caller today can hold the request but has no accessor that returns "42"; afterwards getFileKey() returns "42". With a key such as "a b", it returns "a b", untrimmed and unaltered, which matches the way buildBody places the key between the tags as given. A null key is accepted by the constructor as before and simply comes back as null; I add no check, because rejecting it would change what callers may pass.

The assignment has to come after the superclass constructor call, so the field is not yet set while that call runs. This is harmless, since only the new accessor reads it. The constructor signature stays the same, so the existing caller compiles unchanged, and caching remains off. A test should build two requests with different keys and check that each reports its own, and that shouldCache() is still false.

@@ -24,6 +24,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BoardFileDeleteRequest extends XmlRequest<ResultResponse> {
+    // The key of the file this request deletes, kept as given so that whoever holds the request
+    // can tell which file it is for. It is set only after the superclass constructor has run.
+    private final String fileKey;
+
     public BoardFileDeleteRequest(Context context, String fileKey, Response.Listener<ResultResponse> listener, Response.ErrorListener errorListener) {
         super(1, buildURL(context),
                 HttpHeaders.keyHeaders(SessionUtil.getNewAuthKey(context)),
@@ -33,6 +37,17 @@
         // Caching is turned off so that each delete, including a repeat for the same key, goes to
         // the server instead of being answered from Volley's cache.
         setShouldCache(false);
+        this.fileKey = fileKey;
+    }
+
+    /**
+     * Returns the key of the file this request asks the server to delete. The reply carries only
+     * the outcome, so this is how a finished or pending request is matched to its attachment.
+     *
+     * @return the file key exactly as it was passed to the constructor
+     */
+    public String getFileKey() {
+        return fileKey;
     }
 
     private static String buildBody(String fileKey) {
